The video view's control bar hides on a timer that never forgets old taps. Each tap that shows the controls queues another hide, and none is cancelled. So controls shown again after a quick hide can vanish about a second later. When playback is paused from outside the view or reaches its end, the controls still disappear after five seconds, so nothing shows where the video stopped. The final progress can also stay short of the end.

Wanted: the controls hide five seconds after the latest tap or start, but only while the video is playing. After an outside pause or the end they stay until tapped, with the end shown in full. In full screen, where taps are disabled, the controls must not get stuck. No timer may outlive the view.

Today every path that schedules a hide of the control bar goes through dismissControlbar. It checks whether controlBar is visible and, if so, posts a fresh anonymous Runnable with a 5000 ms delay. That Runnable sets controlBar and, for a named media, tvTitle to GONE. Nothing keeps a handle to these runnables, so nothing can remove them. The tap listener flips visibility and calls dismissControlbar. onPlayerStart calls it as well. The comment above the postDelayed already admits the weakness: pending hides are not removed.

This goes wrong with a plain sequence of taps. Say the user taps at 0 s while playing, so the controls show and a hide is posted for 5 s. At 3 s they tap again and the controls go away. dismissControlbar sees GONE and posts nothing, but the hide from 0 s is still queued. At 4 s they tap once more and the controls show, with another hide posted for 9 s. At 5 s the old hide fires and closes the controls one second after the user asked for them. Under the new logic, the tap at 3 s cancels the pending hide. The tap at 4 s drops any leftover before posting, so the controls stay until 9 s as promised.

The second gap is that the timer ignores playback state. onPlayerPause and onPlayerEnded only adjust hasStarted and changeBySelf and never touch the controls. If the controls are showing when playback stops, they hide 5 s later anyway. If they are hidden, nothing brings them back. The player is also handed out through getPlayer to the document classes, so pauses probably come from outside the view. A paused or finished video then sits without any sign of its position or duration. When playback is not running there is nothing that would make the controls stale, so they should stay until the user taps.

I am replacing the anonymous runnables with a single final field, hideControlBarTask, and a CONTROL_BAR_HIDE_DELAY_MS constant holding the same 5000. Because the object is always the same, removeCallbacks can drop it before each new post. The rule becomes "5 s after the latest tap or start" instead of "5 s after whichever tap came first". I prefer one reusable Runnable over tracking a list of tokens or a timestamp the runnable compares against. A View's own removeCallbacks already does exactly what is needed, and the file already relies on the view's postDelayed.

The show and hide code appears twice today, in the tap listener and in the posted runnable, each with its own check for an empty getMediaName. I am moving it into one helper, setControlBarVisible, which keeps the same rule: the title follows the bar only when the media has a name. Both the task and the tap listener call it, so the two copies cannot drift apart. A second helper, keepControlBarShown, cancels the pending hide and shows the bar. onPlayerEnded calls it, and so does onPlayerPause, but only in the branch where the pause was not made by pausePlayer.

That restriction matters. pausePlayer runs from the ON_PAUSE lifecycle event, while the screen is going away. Flashing the controls there would change nothing the user sees and would leave them showing on return. On return, startPlayer restarts playback, onPlayerStart calls dismissControlbar, and a visible bar gets its normal 5 s. So a lifecycle round trip leaves the controls as they were.

The tap listener now branches on the current visibility instead of computing a toggled value. Hiding cancels the pending task and hides. Showing makes the bar visible and starts the 5 s timer only when hasStarted is true, that is, while playback is running. Otherwise the bar stays until the next tap. Before the first start hasStarted is false, so an early tap keeps the controls. Once playback begins, onPlayerStart schedules the hide as it does today.

There is one imperfect case. After a lifecycle pause, if the player is not in STATE_READY on resume, startPlayer does nothing and hasStarted stays true although nothing plays. A tap there falls back to the timed hide. That matches today's behaviour, and I accept it rather than adding another flag for a rare state.

Full screen needs care. setVideoPlayerCanClick(true) makes the view non-clickable, and the document fragments call it when entering full screen. If keepControlBarShown could pin the controls there, no tap could ever remove them. So keepControlBarShown does nothing while isClickable() is false. The pause or end leaves the controls as they were, and if they were visible during playback a hide is already pending. A video paused in windowed mode may also hold its controls when the fragment switches to full screen. To cover that, setVideoPlayerCanClick calls dismissControlbar when tapping is switched off, which gives a visible bar its 5 s hide. Leaving full screen changes nothing, so a pending hide simply runs. I am updating that method's doc comment and the file header to describe the new rules, since the header currently states that the controls always hide 5 s later.

Timers must not outlive the view. destroy now removes hideControlBarTask before releasing the player. I am also overriding onDetachedFromWindow to remove it. The fragments may detach and reattach the view, for example when switching documents. A removed hide would then leave a bar visible during playback with no timer, so onAttachedToWindow reschedules through dismissControlbar when hasStarted is true. dismissControlbar itself now removes first and posts only for a visible bar.

Ended playback also gets a final display. onUpdatePlayTime reports progress as a percentage: 30000 ms of 120000 ms gives 25. The last update may arrive before the exact end, leaving the bar at something like 98 and the time a second short. Now that the controls stay on screen at the end, that shortfall would be visible indefinitely. So onPlayerEnded sets tvTimeline to stringForTime(player.getDuration()) and the progress to 100, the top of the same percentage scale. For a 120000 ms clip the label reads 02:00 and the bar is full. stringForTime already maps C.TIME_UNSET to 00:00, so an unknown duration does not crash.

Callers see no API change. getPlayer, startPlay and setVideoPlayerCanClick keep their signatures, and the fragments' calls compile and behave as before apart from the visibility rules. The hide still uses GONE for both views, and the delay is still 5000 ms.

A test should pin down several things. Rapid taps at 0, 3 and 4 s during playback leave the controls visible until 9 s. A pause that does not come through pausePlayer shows the controls and keeps them past 5 s. ON_PAUSE does not show them. onPlayerEnded leaves them visible with progress at 100 and the timeline equal to the duration. With setVideoPlayerCanClick(true), a paused video with visible controls hides them after 5 s. Detaching the view leaves no pending hide, and reattaching it while playing schedules one again.

@@ -2,7 +2,9 @@
  * Wraps an ExoPlayer-backed INiceMediaPlayer in a FrameLayout that draws video into a TextureView.
  * It shows elapsed and total time, a read-only progress bar and an optional title. Player events
  * resize the aspect-ratio frame, update the labels and track through hasStarted whether playback
- * should resume. A tap toggles the controls, which hide again 5 s later. As a LifecycleObserver it
+ * should resume. A tap toggles the controls. While the video plays they hide again 5 s after the
+ * latest tap or start; after a pause not made by the view or at the end they stay until tapped.
+ * As a LifecycleObserver it
  * pauses on ON_PAUSE, restarts on ON_RESUME only if it was playing, and releases the player on
  * ON_DESTROY; these fire only once the view is added to a Lifecycle.
  */
@@ -57,6 +59,20 @@
    * startPlayer resumes only while it is true.
    */
   private boolean hasStarted;
+  /**
+   * Delay after which the control bar and title hide again while the video is playing.
+   */
+  private static final long CONTROL_BAR_HIDE_DELAY_MS = 5000;
+  /**
+   * The one pending hide of the control bar. It is removed before each new schedule, so only the
+   * latest tap or start decides when the controls go away.
+   */
+  private final Runnable hideControlBarTask = new Runnable() {
+    @Override
+    public void run() {
+      setControlBarVisible(false);
+    }
+  };
 
   public VideoPlayer(Context context) {
     super(context);
@@ -116,11 +132,12 @@
       public void onPlayerPause() {
         super.onPlayerPause();
         // A self-made pause only clears the flag and keeps hasStarted, so onResume can restart;
-        // any other pause clears hasStarted.
+        // any other pause clears hasStarted and keeps the controls on screen until the next tap.
         if (changeBySelf) {
           changeBySelf = false;
         } else {
           hasStarted = false;
+          keepControlBarShown();
         }
       }
 
@@ -128,20 +145,29 @@
       public void onPlayerEnded() {
         super.onPlayerEnded();
         hasStarted = false;
+        // The last time update may come before the very end, so the end is shown in full on the
+        // same percentage scale that onUpdatePlayTime uses.
+        tvTimeline.setText(stringForTime(player.getDuration()));
+        seekBar.setProgress(100);
+        keepControlBarShown();
       }
     });
 
     setTitleClick();
     setOnClickListener(view -> {
-      // The title is toggled only when the media has a name, so an untitled video never shows the
-      // title view.
-      int visibility = controlBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
-      controlBar.setVisibility(visibility);
-      if (!TextUtils.isEmpty(player.getMediaName())) {
-        tvTitle.setVisibility(visibility);
-      }
-      dismissControlbar();
-
+      // The title follows the control bar only when the media has a name, so an untitled video
+      // never shows the title view.
+      if (controlBar.getVisibility() == VISIBLE) {
+        removeCallbacks(hideControlBarTask);
+        setControlBarVisible(false);
+      } else {
+        setControlBarVisible(true);
+        // While the video is paused, has ended or has not started, the controls stay until the
+        // next tap; while it plays they hide after the delay.
+        if (hasStarted) {
+          dismissControlbar();
+        }
+      }
     });
   }
 
@@ -159,18 +185,32 @@
   }
 
   private void dismissControlbar() {
+    // Only one hide is ever pending: an earlier one is dropped, so the controls always stay for the
+    // full delay after the latest tap or start.
+    removeCallbacks(hideControlBarTask);
     if (controlBar.getVisibility() == VISIBLE) {
-      // Pending hides are not removed, so a hide posted by an earlier tap can close the controls
-      // less than 5 s after a later one.
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          controlBar.setVisibility(GONE);
-          if (!TextUtils.isEmpty(player.getMediaName())) {
-            tvTitle.setVisibility(GONE);
-          }
-        }
-      }, 5000);
+      postDelayed(hideControlBarTask, CONTROL_BAR_HIDE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Shows the control bar without a pending hide, for a video that is no longer playing.
+   */
+  private void keepControlBarShown() {
+    // Without taps the controls could never be closed again, so they are only kept when tapping
+    // works.
+    if (!isClickable()) {
+      return;
+    }
+    removeCallbacks(hideControlBarTask);
+    setControlBarVisible(true);
+  }
+
+  private void setControlBarVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    controlBar.setVisibility(visibility);
+    if (!TextUtils.isEmpty(player.getMediaName())) {
+      tvTitle.setVisibility(visibility);
     }
   }
 
@@ -217,11 +257,15 @@
 
   /**
    * Passing true makes the view non-clickable, which disables the tap toggle; false makes it
-   * clickable again.
+   * clickable again. Controls that are showing when taps are disabled hide after the delay, even if
+   * the video is paused or has ended.
    */
   public void setVideoPlayerCanClick(boolean isFull) {
     isFullScreen = isFull;
     setTitleClick();
+    if (isFullScreen) {
+      dismissControlbar();
+    }
   }
 
   private void setTitleClick() {
@@ -232,6 +276,22 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A hide dropped on detach is scheduled again if the video is still meant to be playing.
+    if (hasStarted) {
+      dismissControlbar();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending hide must not outlive the view's time in the window.
+    removeCallbacks(hideControlBarTask);
+    super.onDetachedFromWindow();
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause() {
     pausePlayer();
@@ -244,7 +304,9 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void destroy() {
-    // Releases the player; the view is not meant to play again after this.
+    // Releases the player and drops any pending hide; the view is not meant to play again after
+    // this.
+    removeCallbacks(hideControlBarTask);
     if (player != null) {
       player.destroy();
     }
